DoubleListPanel repeats the same small steps in several places. Building a one-cell row is written out twice, once for keys and once for elements. Reading the selected cell is copied between the left and right lists. The right-list refresh takes an index argument that the caller computes carefully and the method never uses. The label text is built inline with a repeated lookup.

I want these paths tidied so each step exists once and nothing unused suggests a meaning it lacks. Row contents, label texts, selections and tags must stay exactly as they are today.

The panel does three jobs. It lists the keys of a Hashtable on the left. It lists the elements of the selected key's Vector on the right. Optionally, it mirrors the current selection in a label. Each job is small, but the class repeats its building blocks instead of naming them, and one signature promises something it does not do.

The most misleading spot is refreshRightFromLeft(int idx). The only caller, itemStateChanged, computes `leftIndex() == -1 ? 0 : leftIndex()` and passes it in. That calls getSelectedIndex twice and maps -1 to 0. The method body never reads idx. It calls leftSelection() again, twice, and uses the returned string as the table key. A reader could reasonably think the index matters, for example that a missing selection falls back to row 0. It does not. With no left selection, the method clears the right list and stops, whatever number came in. I will drop the parameter and make the caller just call refreshRightFromLeft(). That is the honest signature.

Inside the method, I will read leftSelection() once into a local key and return early when it is null. This keeps the current behaviour. Today the Vector lookup and the final right.paint(getGraphics()) both sit inside the `leftSelection() != null` branch. With an early return after right.clear(), the clear still always happens, and the lookup and paint happen only when a key is selected. Calling getSelectedIndex once instead of twice also removes a tiny window where the two reads could disagree. On the AWT event thread that cannot really happen, so I don't count it as a behaviour change.

The second duplication is row construction. Both setTable and refreshRightFromLeft allocate `String cells[] = new String[1]`, store one string and call addItem(new ListItem(cells, tag)). For the left list the tag is null. For the right list the tag is the element itself, which getSelectedTag later returns. I will give this one private helper, addRow, taking the list, the display text and the tag. It needs no instance state, so it can be static. Each call site then reads as what it means: a key row with no tag, or an element row shown by toString and tagged with the element.

In setTable I have to keep the cast `(Vector) table.get(key)`. The cast is what throws the ClassCastException that ends the loop early, a behaviour the method's own javadoc describes. So the method still casts into v and tests v for null, and only the three row-building lines become a single addRow(left, key, null). Row order and the append-without-clearing behaviour stay as they are. The javadoc stays true.

The third duplication is rightSelection and leftSelection. They are the same three lines with only the list swapped. Both are public and may well be used elsewhere; the tests call leftSelection directly. So I keep both names and return types and delegate to a private static selectionOf(MultiColumnList). That helper reads getSelectedIndex once and returns null for -1, or column 0 of that row otherwise. I considered also folding leftIndex and rightIndex into it, but they are one-line public accessors with their own callers. They can stay.

getSelectedTag calls rightIndex() twice, once for the test and once to fetch the item. I will read the index into a local first, as selectionOf does. The result is the same: null without a right selection, otherwise the tagalong of the selected row.

The label logic is the last piece. Today itemStateChanged starts with `strLabel + " "`. It then calls rightSelection() once to test and again to append. If there is no right selection it appends leftSelection(); otherwise it appends `" " + rightSelection()`. I will move this into a private selectionText() that calls rightSelection() once and returns either `strLabel + " " + leftSelection()` or `strLabel + "  " + rightSel`. itemStateChanged then only does `label.setText(selectionText())` under bhasLabel. The example comment moves with the code into the helper's javadoc. In the new method the local must not be called right, because that would shadow the field; I will call it rightSel.

I must preserve the exact spacing. With strLabel "Chosen:", a selected left key "fruit" and nothing on the right, the old code builds "Chosen: " and appends "fruit", giving "Chosen: fruit". The new code returns "Chosen:" + " " + "fruit", which is the same string. Now select "pear" on the right. The old code appends " pear" to "Chosen: ", giving "Chosen:  pear" with two spaces. The new code returns "Chosen:" + "  " + "pear", identical again. With nothing selected at all, both produce "Chosen: null", because Java concatenation renders the null String as "null". The comment documents that case and I keep it.

A worked pass through the refresh, using a table {"fruit" -> [apple, pear], "veg" -> [...]} and "fruit" selected. The old path calls refreshRightFromLeft with 0 or the real index, which is ignored. It clears right, looks up "fruit" and adds "apple" then "pear" with those strings as tags. The new path clears right, reads key "fruit", and calls addRow(right, "apple", "apple") and then addRow(right, "pear", "pear"). The right list's cell (1, 0) is "pear" either way. getSelectedTag still returns the element object after a right selection.

Another approach would be a single generic fill method shared by setTable and refresh, driven by a flag for "tag with element". I rejected it. setTable iterates keys and has the ClassCastException exit. The refresh iterates elements and always tags them. Forcing both through one loop would add a branch and hide the cast's role. A row-level helper captures exactly what is duplicated and no more.

Nothing public changes. The constructors, setTable, both getters, leftSelection, rightSelection, leftIndex, rightIndex, getSelectedTag and paint keep their signatures. The protected fields, including label, which tests read, are untouched. The only removed signature is the private refreshRightFromLeft(int), which nothing outside the class can call. The new helpers are private.

Existing tests should already pin this down, since they check the label texts "Chosen: fruit" and "Chosen: veg", the right-list cell value "pear", an empty right list and leftSelection(). The missing cases are the two-space form after a right selection, the "null" text when nothing is selected, and getSelectedTag returning the original element object rather than just an equal string. A test with a non-String element, such as an Integer in the Vector, would show that the tag is the object itself and the cell its toString.

@@ -101,15 +101,21 @@
 			String key = (String) e.nextElement();
 			try {
 				Vector v = (Vector) table.get(key);
-				if (v != null) {
-					String cells[] = new String[1];
-					cells[0] = key;
-					left.addItem(new ListItem(cells, null));
-				}
+				if (v != null)
+					addRow(left, key, null);
 			} catch (ClassCastException e1) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Adds a single-column row to list showing text and carrying tag as its tagalong.
+	 */
+	private static void addRow(MultiColumnList list, String text, Object tag) {
+		String cells[] = new String[1];
+		cells[0] = text;
+		list.addItem(new ListItem(cells, tag));
 	}
 
 	public MultiColumnList getLeftList() {
@@ -124,40 +130,41 @@
 		// Only a selection in the left list rebuilds the right one; a deselection or a right-list
 		// event just refreshes the label.
 		if (e.getSource() == left && e.getStateChange() == ItemEvent.SELECTED) {
-			refreshRightFromLeft(leftIndex() == -1 ? 0 : leftIndex());
-		}
-		// Example with label "Item:": left "A" and no right selection gives "Item: A"; right "x"
-		// gives "Item:  x" with two spaces; with nothing selected, string concatenation yields
-		// "Item: null".
-		if (bhasLabel) {
-			String text = strLabel + " ";
-			if (rightSelection() == null)
-				text += leftSelection();
-			else
-				text += (" " + rightSelection());
-			label.setText(text);
-		}
-
+			refreshRightFromLeft();
+		}
+		if (bhasLabel)
+			label.setText(selectionText());
+	}
+
+	/**
+	 * Builds the label text from the current selection. Example with label "Item:": left "A" and
+	 * no right selection gives "Item: A"; right "x" gives "Item:  x" with two spaces; with nothing
+	 * selected, string concatenation yields "Item: null".
+	 */
+	private String selectionText() {
+		String rightSel = rightSelection();
+		if (rightSel == null)
+			return strLabel + " " + leftSelection();
+		return strLabel + "  " + rightSel;
 	}
 
 	/**
 	 * Clears the right list, then adds one row per element of the selected key's Vector, shown by
 	 * toString and carrying the element itself as tag, which getSelectedTag later returns.
 	 */
-	private void refreshRightFromLeft(int idx) {
+	private void refreshRightFromLeft() {
 		right.clear();
-		if (leftSelection() != null) {
-			Vector v = (Vector) table.get(leftSelection());
-			if (v != null) {
-				for (Enumeration e = v.elements(); e.hasMoreElements();) {
-					String cells[] = new String[1];
-					Object o = e.nextElement();
-					cells[0] = o.toString();
-					right.addItem(new ListItem(cells, o));
-				}
+		String key = leftSelection();
+		if (key == null)
+			return;
+		Vector v = (Vector) table.get(key);
+		if (v != null) {
+			for (Enumeration e = v.elements(); e.hasMoreElements();) {
+				Object o = e.nextElement();
+				addRow(right, o.toString(), o);
 			}
-			right.paint(getGraphics());
-		}
+		}
+		right.paint(getGraphics());
 	}
 
 	public int rightIndex() {
@@ -169,17 +176,24 @@
 	}
 
 	public String rightSelection() {
-		int idx = right.getSelectedIndex();
-		return idx == -1 ? null : right.getCellValue(idx, 0);
+		return selectionOf(right);
 	}
 
 	public String leftSelection() {
-		int idx = left.getSelectedIndex();
-		return idx == -1 ? null : left.getCellValue(idx, 0);
+		return selectionOf(left);
+	}
+
+	/**
+	 * Returns the single cell of the selected row of list, or null when nothing is selected.
+	 */
+	private static String selectionOf(MultiColumnList list) {
+		int idx = list.getSelectedIndex();
+		return idx == -1 ? null : list.getCellValue(idx, 0);
 	}
 
 	public Object getSelectedTag() {
-		return rightIndex() == -1 ? null : right.getItem(rightIndex()).getTagalong();
+		int idx = rightIndex();
+		return idx == -1 ? null : right.getItem(idx).getTagalong();
 	}
 
 	public void paint(Graphics g) {
